The progress dialog in BaseFragment always locks the user in. While a long operation runs, Back does nothing, and the screen has no way to offer a way out or learn that the user wants to stop.

Let callers of showLoading, updateLoading and showProgressDialog optionally pass an action to run when the user backs out. With an action, Back should close the dialog and run it; a tap outside should still do nothing. The action must not run when the fragment itself takes the dialog down. Calls that pass no action must behave as they do today.

Today every route to the progress dialog ends in the same place. showLoading forwards to updateLoading, which calls showProgressDialog(false), and that method builds an AlertDialog with builder.setCancelable(false). Nothing on the way accepts any information about cancelling, so a screen that loads something slow can only show a dialog that stays until dismissProgressDialog removes it. The one parameter showProgressDialog takes, indeterminate, has a different meaning, and I do not want to overload it with this one.

What a screen needs is one optional value, an action to run when the user backs out. I use a nullable function for that and let its presence decide whether the dialog is cancelable. A separate boolean next to a callback would allow two useless combinations: a dialog that closes without telling anyone while the work continues, and a callback that can never fire. With a single nullable onCancel, null means the present locked dialog and non-null means Back is allowed and reported.

The less obvious part is in dismissProgressDialog, which takes the dialog down with cancel(). On Android, Dialog.cancel() notifies the OnCancelListener before it dismisses, so a listener set for the user's benefit would also fire when loading finishes normally and the fragment hides the dialog. A screen that aborts its request in onCancel would then abort or roll back work that has just succeeded. Calling dismiss() instead would avoid this too, but I prefer to clear the listener with setOnCancelListener(null) and keep cancel(). The way the dialog is taken down then stays as it is, and the comment there, which speaks of cancelling a showing dialog, remains true. It also lets the dialog, whose reference the fragment keeps, release the caller's function.

There is a second platform detail. When AlertDialog.Builder is told the dialog is cancelable, the dialog it creates also closes on a touch outside its window. For a progress dialog that is too easy to trigger by accident, and the cost is a lost operation. I therefore call setCanceledOnTouchOutside(false) on the dialog once it is shown, so Back is the only gesture that closes it. For the locked dialog this call changes nothing, because outside touches are already ignored there.

I add overloads rather than a default parameter on the existing functions. BaseBindingFragment extends BaseFragment, and fragments further down probably implement view interfaces as well. If one of those interfaces declares showLoading(loading: Boolean), an inherited function with a second, defaulted parameter would no longer satisfy it. Keeping the one-argument forms and having them pass null leaves those signatures exactly as callers and subclasses know them.

Take showLoading(true) first. Now it reaches setCancelable(false) and Back is ignored; afterwards onCancel is null, setCancelable receives false again, no listener is set, and the result is the same. With showLoading(true) { stop() }, where stop stands for whatever the screen does, setCancelable receives true, and pressing Back closes the dialog and calls stop once. If showLoading(false) arrives first, the listener is removed before cancel(), and stop is never called.

Some edge cases follow from the existing flow. Without an activity, showProgressDialog returns before building anything, so onCancel is simply never called, and the new comment says so. An action passed together with loading set to false is ignored, because that branch only dismisses. The catch in updateLoading covers showing and dismissing, but onCancel runs later from the dialog, so an exception it throws is not swallowed there; I state that in the comment, because the one-argument form promises that exceptions are printed.

A test should pin down four things. Back on a dialog shown with an action closes it and runs the action once. An outside touch leaves that dialog showing. Hiding it through showLoading(false), or replacing it with another showProgressDialog call, does not run the action. The one-argument calls still produce a dialog that ignores Back.

@@ -202,14 +202,24 @@
     fun showMessageResId(messageResId: Int) = notifyErrorCode(messageResId)
     fun showMessageRes(messageResId: Int) = showToast(messageResId)
     fun showLoading(loading: Boolean) = updateLoading(loading)
+    fun showLoading(loading: Boolean, onCancel: (() -> Unit)?) = updateLoading(loading, onCancel)
 
     /**
      * An Exception from showing or dismissing is printed and never reaches the caller.
      */
     fun updateLoading(loading: Boolean) {
+        updateLoading(loading, null)
+    }
+
+    /**
+     * Like the one-argument form, but a non-null onCancel lets Back close the dialog and is called
+     * when it does. It is ignored when loading is false. onCancel runs later, from the dialog, so
+     * an exception it throws is not caught here.
+     */
+    fun updateLoading(loading: Boolean, onCancel: (() -> Unit)?) {
         try {
             if (loading) {
-                showProgressDialog(false)
+                showProgressDialog(false, onCancel)
             } else {
                 dismissProgressDialog()
             }
@@ -240,6 +250,15 @@
      * show is logged, and progressDialog keeps its old, already cancelled, reference.
      */
     fun showProgressDialog(indeterminate: Boolean) {
+        showProgressDialog(indeterminate, null)
+    }
+
+    /**
+     * Like the one-argument form, but a non-null onCancel makes the dialog close on Back and is
+     * called when the user does that. It is not called when dismissProgressDialog takes the dialog
+     * down, nor when no dialog could be shown.
+     */
+    fun showProgressDialog(indeterminate: Boolean, onCancel: (() -> Unit)?) {
         dismissProgressDialog()
 
         val activity = activity ?: return
@@ -252,10 +271,17 @@
             progressDialog = if (!activity.isFinishing) {
                 val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
                     .setView(R.layout.dialog_progress)
-                // Back and outside taps do not close it; it stays until dismissProgressDialog
-                // cancels it.
-                builder.setCancelable(false)
-                builder.show()
+                // Without onCancel, Back does not close it either; it stays until
+                // dismissProgressDialog cancels it.
+                builder.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    builder.setOnCancelListener { onCancel() }
+                }
+                val dialog = builder.show()
+                // A cancelable AlertDialog would also close on an outside tap, which is too easy
+                // to do by accident.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog
             } else {
                 null
             }
@@ -268,6 +294,9 @@
         // Cancels only a showing dialog and keeps the reference, so a second call sees isShowing
         // false and does nothing.
         if (progressDialog != null && progressDialog!!.isShowing) {
+            // cancel() also notifies the cancel listener, which is meant only for the user's Back
+            // press, so the listener is removed first.
+            progressDialog?.setOnCancelListener(null)
             progressDialog?.cancel()
         }
     }
